Saved chat topics per profile are awkward and fragile to work with. The set returned for a profile is the stored set itself, so a screen that reads it, changes it and saves it back may not have the change written to disk. Typed topic text also saves blank entries: empty text or stray separators store an empty topic. There is no way to add or remove a single topic without rewriting the whole set. Make returned sets safe to change and save back, drop blank topics, and offer per-topic add and remove for profiles 1 to 3.

Today the topic side of AppUtils has three methods, getTopics, saveTopics and saveTopicsFromText. Each one repeats the same chain of checks on profileNumber: 1 maps to "key_topics_1", 2 to "key_topics_2", 3 to "key_topics_3", and anything else falls through. Each one also opens "myomegle_shared_pref" itself. That repetition is tolerable on its own, but it hides two real weaknesses and makes it awkward to add anything.

The first weakness is in getTopics. For a valid profile it returns whatever sharedPref.getStringSet hands back, which on Android is the very set instance held in the preferences' in-memory map. The platform documents that this set must not be modified. A settings screen reads a profile's topics with getTopics and later passes the same variable to saveTopics, so it is probably changing that set in between. If it does, the in-memory map already holds the changed set when saveTopics runs. The editor then compares the "new" value with the existing one, finds them equal because they are the same object, and probably treats the put as no change at all. The change is visible in this process but may never reach the file, and it would be gone after a restart.

The second weakness is in saveTopicsFromText. It splits on commas and adds likes.toLowerCase().trim() for every piece without checking whether anything is left. String.split drops trailing empty pieces, but not pieces that hold only spaces, and not empty pieces in the middle or an empty input. So "Music, music ,Art, " splits into "Music", " music ", "Art" and " ", and the saved set is {"music", "art", ""}. Empty text splits into a single empty string and saves {""}. An empty topic is meaningless, and the chat side reads these sets with getTopics and probably sends every entry along as an interest.

The missing piece is per-topic editing. A caller that wants to add one interest has to read the set, copy it (and today nothing tells it that it must), add to it, and save it back; removing one is the same. Both operations belong next to the storage, where normalisation and the profile check already live.

I want one place that knows how a profile number becomes a key. A private topicsKey returns "key_topics_" + profileNumber for 1 to 3 and null otherwise. That produces exactly the three key strings used today, so stored data keeps working and nothing about the stored format changes. Everything else checks for null and does nothing, which keeps the rule that other profile numbers read an empty set and save nothing. I also pull the preferences file name into a PREF_NAME constant for the new helpers; the string is the same.

Next come two private helpers that carry the copying. readTopics asks for the stored set with a null default and copies it into a fresh HashSet, so every caller gets a set it owns. writeTopics puts a fresh HashSet copy of the given topics under the key and calls apply, so later changes to the caller's set never leak into the stored value, and a set that was read, changed and saved back is a different object that compares unequal to the old one, and is therefore written. saveTopics today passes a null topics straight to putStringSet, which removes the key; writeTopics keeps that by storing null when given null instead of failing on the copy. The existing comment about apply being asynchronous moves into writeTopics, where the apply now happens.

Why copy on both ends rather than on one? Copying only in getTopics fixes the read-modify-save pattern, but a caller that builds its own set, saves it and keeps changing it would still alter the stored instance. Copying only in saveTopics leaves callers free to mutate the live set from getTopics. Both copies are cheap for sets of a few short strings, and they make the rule simple: what you get is yours, what you save is snapshotted.

getTopics becomes a key lookup, an empty HashSet for an unknown profile, and readTopics otherwise. Its return type stays the raw Set, so assignments in callers, including the one into Set<String>, compile as before. Equality with an expected HashSet of strings holds as before, since the contents are the same. saveTopics keeps its signature and raw Set parameter and hands the set to writeTopics when the key is known; the raw-to-generic conversion is unchecked but compiles.

For normalisation I add a tiny normalizeTopic that lower-cases and then trims, in that order, matching the existing likes.toLowerCase().trim(). saveTopicsFromText keeps splitting on commas, normalises each piece, and skips empty results before writing through writeTopics. With "music, Art" nothing changes: the saved set is {"music", "art"}. With "Music, music ,Art, " the saved set becomes {"music", "art"} instead of {"music", "art", ""}. Empty text now saves an empty set rather than {""}, which also means clearing the text field clears the profile's topics. The comment on the method and the one inside the loop are updated so the example and the promise match the new lines.

The new public methods are addTopic and removeTopic, both synchronized on the class like the other topic methods so a read-change-write cannot interleave with a save. addTopic normalises the topic, returns false for an unknown profile or a blank topic, reads a copy, and returns false if the set already held it; otherwise it writes and returns true. So addTopic(ctx, 1, "  Games ") on a profile holding {"music", "art"} stores {"music", "art", "games"} and returns true, and a second call with "GAMES" returns false and writes nothing. removeTopic normalises the same way, so removeTopic(ctx, 1, " ART") removes "art" and returns true; a topic that is not there, or an unknown profile, returns false. Returning booleans lets a screen tell the user whether anything changed without reading the set twice.

One behaviour difference is worth noting: saveTopicsFromText used to call topics.split even for a profile outside 1 to 3, so a null text threw there; now it returns before touching the text for such profiles. For profiles 1 to 3, a null text still fails on split exactly as before. getAutoText is untouched; it has nothing to do with topics and still ignores its profile number.

A test should pin down several things. A set returned by getTopics can be changed and passed to saveTopics, and a fresh getTopics reflects the change; changing the returned set without saving does not change what the next getTopics returns. saveTopicsFromText with "Music, music ,Art, " gives {"music", "art"}, and with "" gives an empty set. addTopic trims and lower-cases, refuses blanks and duplicates, and returns true only when it writes. removeTopic matches case-insensitively and reports false for a missing topic. Profile 4 reads an empty set and is ignored by every write. The existing expectations, such as "music,games" for profile 1 and "cats" for profile 2, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for device state and small stored settings: directory listing, a network check,
  * and per-profile topic sets plus auto text kept in the private shared preferences file
  * myomegle_shared_pref. Topic profiles 1, 2 and 3 map to the keys key_topics_1 to key_topics_3.
- * Any other profile number reads an empty set and saves nothing. The topic methods are
+ * Any other profile number reads an empty set and saves nothing. Topic sets are copied on the way
+ * in and out, so a caller may change a set it read and save it back. Topics given as text or one
+ * at a time are lower-cased and trimmed, and blank ones are dropped. The topic methods are
  * synchronized on the class, so a read and a save of topics never interleave.
  */
 package com.dordetix.goomegle.storage;
@@ -21,6 +23,42 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+    private static final String PREF_NAME = "myomegle_shared_pref";
+
+    // Returns the preference key of the given topic profile, or null outside 1 to 3
+    private static String topicsKey(int profileNumber) {
+        if (profileNumber < 1 || profileNumber > 3) {
+            return null;
+        }
+        return "key_topics_" + profileNumber;
+    }
+
+    // Lower-cases, then trims, one topic; a blank topic gives an empty string
+    private static String normalizeTopic(String topic) {
+        return topic.toLowerCase().trim();
+    }
+
+    // Returns a modifiable copy of the topics stored under the given key, empty when none are
+    private static Set<String> readTopics(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<>();
+        Set<String> stored = sharedPref.getStringSet(key, null);
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        return set;
+    }
+
+    // Stores a copy of the given topics under the given key; null removes the key
+    private static void writeTopics(Context context, String key, Set<String> topics) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        // apply writes to disk asynchronously, so the caller returns before the file is written;
+        // later reads in this process see the new set right away.
+        sharedPref.edit().putStringSet(key,
+                topics == null ? null : new HashSet<String>(topics)).apply();
+    }
 
 
     public static ArrayList listFileNames(String listDir) {
@@ -61,71 +99,77 @@
     }
 
 
-    // Returns the saved topics of the given profile (1 to 3)
+    // Returns a copy of the saved topics of the given profile (1 to 3); the caller may change it
+    // and pass it back to saveTopics
     public synchronized static Set getTopics(Context context, int profileNumber) {
-        // Returned unchanged for a profile number outside 1 to 3.
-        Set set = new HashSet<>();
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "myomegle_shared_pref", Context.MODE_PRIVATE);
-        if (profileNumber == 1) {
-            set = sharedPref.getStringSet(
-                    "key_topics_1", new HashSet<String>());
-
+        String key = topicsKey(profileNumber);
+        if (key == null) {
+            // Empty for a profile number outside 1 to 3.
+            return new HashSet<String>();
         }
-        else if (profileNumber == 2) {
-            set = sharedPref.getStringSet(
-                    "key_topics_2", new HashSet<String>());
-        }
-        else if (profileNumber == 3) {
-            set = sharedPref.getStringSet(
-                    "key_topics_3", new HashSet<String>());
-        }
-        return set;
+        return readTopics(context, key);
     }
 
-    // Saves the topics of the given profile (1 to 3)
+    // Saves a copy of the topics of the given profile (1 to 3), so later changes to the caller's
+    // set are not stored and a set read, changed and saved back counts as a change
     public synchronized static void saveTopics(Context context,
                                                int profileNumber, Set topics) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "myomegle_shared_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (profileNumber == 1) {
-            editor.putStringSet("key_topics_1", topics);
+        String key = topicsKey(profileNumber);
+        if (key != null) {
+            writeTopics(context, key, topics);
         }
-        else if (profileNumber == 2) {
-            editor.putStringSet("key_topics_2",topics);
-        }
-        else if (profileNumber == 3) {
-            editor.putStringSet("key_topics_3",topics);
-        }
-        // apply writes to disk asynchronously, so the method returns before the file is written;
-        // later reads in this process see the new set right away.
-        editor.apply();
     }
 
-    // Saves comma-separated topics, lower-cased and trimmed, for the given profile
+    // Saves comma-separated topics, lower-cased and trimmed, for the given profile; blank entries
+    // are skipped, so empty text saves an empty set
     public synchronized static void saveTopicsFromText(Context context,
                                                        int profileNumber, String topics) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "myomegle_shared_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Set set = new HashSet<String> ();
-        String[] arrayoftopics = topics.split(",");
-        for (String likes: arrayoftopics) {
-            // Lower-cases before trimming, and the set drops repeats, so "Music, music ,Art" saves
-            // {"music", "art"}.
-            set.add(likes.toLowerCase().trim());
+        String key = topicsKey(profileNumber);
+        if (key == null) {
+            return;
         }
-        if (profileNumber == 1) {
-            editor.putStringSet("key_topics_1", set);
+        Set<String> set = new HashSet<>();
+        for (String likes: topics.split(",")) {
+            // Lower-cases before trimming, and the set drops repeats and blanks, so
+            // "Music, music ,Art, " saves {"music", "art"}.
+            String topic = normalizeTopic(likes);
+            if (!topic.isEmpty()) {
+                set.add(topic);
+            }
         }
-        else if (profileNumber == 2) {
-            editor.putStringSet("key_topics_2",set);
+        writeTopics(context, key, set);
+    }
+
+    // Adds one topic, lower-cased and trimmed, to the given profile (1 to 3); returns false when
+    // the topic is blank or already saved, or the profile number is outside 1 to 3
+    public synchronized static boolean addTopic(Context context, int profileNumber, String topic) {
+        String key = topicsKey(profileNumber);
+        String normalized = normalizeTopic(topic);
+        if (key == null || normalized.isEmpty()) {
+            return false;
         }
-        else if (profileNumber == 3) {
-            editor.putStringSet("key_topics_3",set);
+        Set<String> set = readTopics(context, key);
+        if (!set.add(normalized)) {
+            return false;
         }
-        editor.apply();
+        writeTopics(context, key, set);
+        return true;
+    }
+
+    // Removes one topic, matched after lower-casing and trimming, from the given profile (1 to 3);
+    // returns false when the topic was not saved there
+    public synchronized static boolean removeTopic(Context context, int profileNumber,
+                                                   String topic) {
+        String key = topicsKey(profileNumber);
+        if (key == null) {
+            return false;
+        }
+        Set<String> set = readTopics(context, key);
+        if (!set.remove(normalizeTopic(topic))) {
+            return false;
+        }
+        writeTopics(context, key, set);
+        return true;
     }
 
 
